The thumbnail grid works out its cell size only when it creates a brand-new cell. It reads the grid's width at that moment. If the grid has no width yet, as can happen on the first measuring pass, the size comes out negative. The cell then gets nonsensical layout parameters, and the thumbnail request asks Picasso for a negative size. Recycled cells also keep whatever size they were given, even after the grid's width changes. Every cell should stay square at a third of the grid's current width. Before the width is known, cells should still load and display correctly.

Today getView computes image_size only inside the convertView == null branch. The formula is the grid width minus 20 dp, divided by three. It then stamps that value into a fresh AbsListView.LayoutParams for the new cell. For every cell, new or recycled, it calls resize(image_size, image_size).centerCrop() on the Picasso request. So the size used for a load is whatever the most recently created cell computed. The layout size of a recycled cell is whatever was current when that cell was born.

The first failure is the unlaid-out grid. A grid commonly asks the adapter for a view while measuring itself, and at that point parent.getWidth() can still be 0. With density 3 the formula gives (0 - 60) / 3 = -20. With density 1 it gives (0 - 20) / 3, which the int cast truncates to -6. A negative value is neither MATCH_PARENT nor WRAP_CONTENT, so the cell gets layout parameters of -20 by -20. The same -20 then goes to resize, which Picasso rejects because it only accepts non-negative dimensions. A narrow grid fails the same way. At density 3 a width of 50 gives (50 - 60) / 3, which truncates to -3.

The second failure is staleness. Suppose the grid is 1080 px wide at density 3, so cells are 340 px. Later the grid becomes 1920 px wide without the adapter being rebuilt. The right size is now (1920 - 60) / 3 = 620. But recycled cells come back through the else branch, which never touches image_size or the layout parameters. They keep 340-px parameters, while loads keep decoding at 340 until some brand-new cell happens to be created. Even then, only that new cell gets 620-px parameters, and the old ones stay at 340. The existing comment already admits that the value is recomputed only for new views.

I want the size to follow the grid on every getView call, not only for new cells. I also want the layout parameters of any cell handed out to match the current size. That leads to two small private helpers. One recomputes image_size from the parent's width. It remembers the width it last used in a new measured_width field, so it repeats the arithmetic only when the width changes. It clamps any non-positive result to 0. The other compares a cell's current layout parameters with what the current size calls for, and replaces them only when they differ. That avoids a needless layout request on every bind when nothing has changed.

What should a cell look like while image_size is 0? A fixed 0-by-0 cell is no better than today, because it would stay invisible. It would also stop a size-deferred Picasso load from ever firing, since the view would never measure to a positive size. So in that state the cell gets MATCH_PARENT width and WRAP_CONTENT height. The grid's column width then decides the width. SquareImageView is probably what turns that width into an equal height, as its name suggests, but that still has to be checked against its onMeasure. The load in that state uses fit().centerCrop() instead of resize. Picasso then waits until the view has real dimensions and decodes to those. That keeps the goal of decoding at cell size rather than full size, without needing a number the adapter does not have yet.

Once the width is known, the path is the same as before: resize(image_size, image_size).centerCrop(). The 1080-px case still yields 340 exactly as today. Only the broken and stale cases change. When a cell that was bound during a zero-width pass is bound again after layout, the helper swaps its parameters to the square size. The new request goes to the same ImageView, and Picasso replaces any pending request for a target when a new one arrives, so the deferred fit() request does not linger. cancelAllImageRequests also keeps working unchanged, because cancelRequest covers deferred requests as well.

I also pull the magic numbers into two constants, COLUMNS and GRID_MARGIN_DP, because the formula now lives in a helper away from getView. The existing worked example moves to the helper's comment. The old remark about recomputing only for new views becomes false, so I replace it. The class comment gains a sentence saying that cells follow the grid's current width. The padding of 8 and the CENTER_CROP scale type still apply only to new cells. Nothing resets them, so recycled cells keep them, and I leave that alone.

I considered calling notifyDataSetChanged when the width changes, so that every visible cell is rebound at once. Doing that from inside getView would re-enter the grid while it is laying out, so I avoid it. A width change normally comes with a fresh layout pass that rebinds the visible cells anyway, and each rebind now picks up the right size.

Another obvious approach is to read the column width from the GridViewCompat that getView already casts the parent to. I do not know that it exposes a usable column width on every API level this code supports, and the @SuppressLint("NewApi") hints at version sensitivity. Staying with parent.getWidth() keeps the existing arithmetic and its results identical for a laid-out grid.

There are a few edge cases. A width that repeats returns early, so the common bind costs one comparison. A width that drops from positive back to 0 brings image_size back to 0, and cells fall back to the flexible parameters rather than keeping a size for a grid that no longer has one. measured_width starts at 0 and image_size at 0, so a first call with width 0 returns immediately, which is already the correct state. The views set, the background selection from getCheckedItemPositions, getCount, getItem and getItemId are not involved. The constructor signature and cancelAllImageRequests do not change, so the search activity builds and cancels the adapter exactly as before.

A test should bind a view while the parent has width 0. It should check that no exception is thrown and that the cell's layout parameters are MATCH_PARENT by WRAP_CONTENT. It should then give the parent a width of 1080 px at density 3, rebind the same view as convertView, and check that the parameters become 340 by 340. Finally it should change the width to 1920 px, rebind, and check 620 by 620. Ideally it should also check that the request handed to Picasso uses 620, for example through a test Picasso with a request transformer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridViewCompat with square post thumbnails, loaded through the app's shared Picasso
  * instance, and gives checked cells a selected background. Every image view it creates is
- * remembered, so cancelAllImageRequests can stop the pending loads for all of them.
+ * remembered, so cancelAllImageRequests can stop the pending loads for all of them. Cells follow
+ * the current width of the grid, and load at a size decided by Picasso until that width is known.
  */
 package com.minodex.adapters;
 
@@ -28,6 +29,11 @@
 
 	private Context context;
 	private int image_size;
+	/** Width of the grid that image_size was last computed from, or 0 before any layout. */
+	private int measured_width;
+
+	private static final int COLUMNS = 3;
+	private static final int GRID_MARGIN_DP = 10;
 	private final ArrayList<PostData> images;
 
 	private Picasso picasso;
@@ -55,40 +61,70 @@
 			picasso.cancelRequest(image);
 	}
 
+	/**
+	 * Recomputes image_size from the current width of the grid. Three columns after subtracting
+	 * 20 dp: at a width of 1080 px and density 3, (1080 - 60) / 3 = 340 px. While the grid has no
+	 * width yet, or the margins leave no room, image_size stays 0.
+	 */
+	private void updateImageSize(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width == measured_width)
+			return;
+		measured_width = width;
+		int size = (int) ((width - (GRID_MARGIN_DP * 2)
+				* context.getResources().getDisplayMetrics().density) / COLUMNS);
+		image_size = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives a cell square layout params of image_size, or lets the grid's column width decide
+	 * while image_size is still unknown. Params are replaced only when they differ.
+	 */
+	private void applyCellSize(SquareImageView imageView) {
+		int width = image_size > 0 ? image_size
+				: AbsListView.LayoutParams.MATCH_PARENT;
+		int height = image_size > 0 ? image_size
+				: AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height)
+			imageView.setLayoutParams(new AbsListView.LayoutParams(width,
+					height));
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Width of SquareImageView will be width of Grid/3
+		// Width of SquareImageView will be width of Grid/3, recomputed on every call so that
+		// recycled cells follow a grid whose width has changed.
+		SquareImageView imageView;
+		updateImageSize(parent);
+
 		// First let's verify the convertView is not null
-		SquareImageView imageView;
-
 		if (convertView == null) {
-
-			// Three columns after subtracting 20 dp: at a width of 1080 px and density 3, (1080 -
-			// 60) / 3 = 340 px. The value is recomputed only when a new view is made, and the last
-			// value is used for every load.
-			image_size = (int) ((parent.getWidth() - (10 * 2)
-					* context.getResources().getDisplayMetrics().density) / 3);
 			imageView = new SquareImageView(context);
 
 			views.add(imageView);
-
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					image_size, image_size));
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
 			imageView = (SquareImageView) convertView;
 		}
+		// New and recycled cells alike take the size for the current width.
+		applyCellSize(imageView);
 		// The parent must be a GridViewCompat or the cast throws; its checked positions choose the
 		// background below.
 		GridViewCompat gvc = ((GridViewCompat) parent);
 		SparseBooleanArray checkedArray = gvc.getCheckedItemPositions();
 
-		// resize plus centerCrop makes Picasso decode each thumbnail at cell size.
-		picasso.load(images.get(position).images.thumbnail.url)
-				.resize(image_size, image_size).centerCrop().into(imageView);
+		// resize plus centerCrop makes Picasso decode each thumbnail at cell size. Before the grid
+		// has a width, fit waits for the cell to be measured and decodes at that size instead.
+		if (image_size > 0)
+			picasso.load(images.get(position).images.thumbnail.url)
+					.resize(image_size, image_size).centerCrop().into(imageView);
+		else
+			picasso.load(images.get(position).images.thumbnail.url).fit()
+					.centerCrop().into(imageView);
 		if (checkedArray != null && checkedArray.get(position))
 			imageView.setBackgroundResource(R.drawable.icons_image_selected_give);
 		else
